The nether wart catch-up ignores the randomTickSpeed game rule. The growth rate it simulates for unloaded chunks is fixed to match the default speed of 3. This causes two mismatches.

A server that sets the rule to 0, so that crops stop growing, still sees wart ripen in every Nether chunk that unloads and reloads. A server that raises the rule gets much less catch-up growth than its loaded chunks get.

Catch-up growth should follow the current rule in the same way that normal random ticking does. A rule of zero or less should mean no catch-up growth at all.

When a Nether chunk holding wart loads, processCatchUp measures the ticks since the stored stamp. It turns them into an expected number of ages, lambda, and samples a Poisson count for each immature wart. Lambda is deltaTicks times pStep, and pStep is the literal 1.8310546875000003e-05. That number is not arbitrary. Multiplied by 4096 and divided by 3, it gives exactly 0.025. So it is the chance that a given block in a 4096-block section is picked by one of 3 random-tick picks per tick, times a 1 in 40 growth chance per random tick. The wart growth chance is probably set to that value by the block mixin elsewhere in the mod. The 3, however, is simply the vanilla default of the randomTickSpeed game rule, baked into a constant.

That is the defect. Loaded chunks grow wart at a rate that scales with the rule, while the catch-up always assumes 3. Take a chunk that was unloaded for 24000 ticks. Today lambda is 24000 × 1.8310546875e-5 ≈ 0.4395 whatever the rule says. With the rule at 0, a loaded wart never grows, yet an unloaded one still has about a 36% chance (1 − e^−0.4395) of gaining at least one age per reload. With the rule at 30, a loaded wart grows ten times faster, but the catch-up still hands out the same 0.44. Either way, unloading a chunk changes how fast wart ripens, which is exactly what the catch-up exists to prevent.

The fix is to derive the per-tick chance from the level's current rule instead of hard-coding it. I read GameRules.RULE_RANDOMTICKING through level.getGameRules().getInt. I divide by the section volume of 4096 and multiply by the 1 in 40 growth chance. The two factors become named constants at the top of the class so the arithmetic behind the old literal is visible. A small private helper returns the chance for a given ServerLevel, and processCatchUp calls it where pStep used to be assigned.

With the default rule of 3, the helper computes 3 / 4096 × 1/40. That is the product the old literal encodes, so worlds that never touched the rule keep the growth they get today. In the 24000-tick example, lambda stays about 0.4395, and an age-0 wart still stays at age 0 with probability e^−0.4395 ≈ 0.64. With the rule at 30, lambda becomes about 4.3945. The chance that an age-0 wart reaches full age, meaning at least 3 sampled steps, rises to roughly four in five, which matches what ten times the random ticks would give a loaded chunk.

The server does no random ticking at all when the rule is zero or negative. The command accepts negative integers, so both cases have to be handled. The helper returns 0 for any value of zero or less, and processCatchUp returns as soon as pStep is not positive. A negative rule must not produce a negative lambda. Even though samplePoisson already maps a non-positive lambda to 0, I do not want a scan of every section only to sample nothing. The early return sits after the stamp refresh and after the 1200-tick check. The time is consumed just as a loaded chunk with ticking switched off would consume it. Turning the rule back on later does not then release a backlog of growth that a loaded chunk would never have had.

I considered keeping the constant and scaling it by speed divided by 3. That would work numerically but would keep the magic number and hide where the 3 came from. Spelling out the section volume and the per-random-tick chance makes the formula self-explanatory. It also makes the 1 in 40 a single place to keep in line with the block's own growth chance.

Another option is to remember the rule's value at unload time next to the stamp, so that a rule changed while the chunk was away could be weighted properly. That would change what the LAST_NETHER_CHUNK_TICK attachment stores, and saved chunks depend on that format. The current value at load is the only information available without touching the stored data. It is also what loaded chunks are using at that moment, so I accept that a rule changed during the gap is applied to the whole gap.

Very large rule values need no special case. Lambda simply grows, and once it reaches 10 samplePoisson already returns 3, which the clamp in the loop turns into full age. The threshold is reached sooner at high speeds. The comment there puts the 10 at roughly 546,000 ticks, and that figure only holds at the default speed, so I qualify it.

The division is done in floating point because the section volume constant is a double. A rule of 1 gives a small but non-zero chance rather than integer division to zero.

Several comments become false or incomplete. The class header says nothing about the game rule; it now says the rate follows the current randomTickSpeed and that a rule of zero or less gives no growth. The comment above the stamp refresh explains that short gaps are dropped. It now also says that time with random ticking off is dropped in the same way. The comment on lambda quotes 1200 × 1.83e-5 ≈ 0.022 and 0.44 for 24000 ticks as if they were universal, so I tie those numbers to the default speed and note how they scale. In samplePoisson, the non-positive-lambda comment mentions only elapsed time, and the worked l ≈ 0.978 example assumes the default speed; both are corrected. The Chinese comment on pStep gains a note that it depends on the rule, in the file's existing mix of languages.

Nothing a caller relies on changes shape. processCatchUp, updateChunkTime and hasNetherWart keep their signatures. The block mixin's call to updateChunkTime and the event-bus registration of the class behave as before. The stamp is read and written exactly as today. The only new dependency is the GameRules import from the game library the file already uses.

A test should pin down four cases. With the rule at 0, and with it at −1, a chunk stamped 24000 ticks ago keeps every wart at its age, and the stamp still moves to the current tick. With the rule at 3, the computed per-tick chance equals 3 / 4096 / 40, the value the literal encodes. With the rule at 30, the chance is ten times that. A statistical check over many warts could also confirm that the fraction still at age 0 after a 24000-tick gap is near e^−lambda for each of those speeds.

@@ -2,8 +2,10 @@
  * Simulates the nether wart growth that a Nether chunk missed while it was unloaded. Unloading a
  * chunk that may hold wart, or placing wart, stamps the chunk's LAST_NETHER_CHUNK_TICK attachment
  * with the game time. On load, processCatchUp takes the elapsed ticks and advances each immature
- * wart by a Poisson-sampled number of ages, capped at 3. Chunks with no wart are skipped, and a
- * stamp of zero or less is replaced by the current time with no growth applied.
+ * wart by a Poisson-sampled number of ages, capped at 3. The expected number of ages follows the
+ * level's current randomTickSpeed game rule, just as growth in loaded chunks does, so a rule of
+ * zero or less gives no catch-up growth. Chunks with no wart are skipped, and a stamp of zero or
+ * less is replaced by the current time with no growth applied.
  */
 package com.zallerio.underworld.agriculture;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -27,6 +30,18 @@
 
 public class NetherWartCatchUpHandler {
 
+    /**
+     * Number of blocks in one chunk section. Each tick the server makes randomTickSpeed picks per
+     * section, so one block is chosen with chance randomTickSpeed / SECTION_VOLUME per tick.
+     */
+    private static final double SECTION_VOLUME = 4096.0;
+
+    /**
+     * Chance that one random tick on an immature wart advances its age by one. With the default
+     * randomTickSpeed of 3 this gives 3 / 4096 / 40 ≈ 1.83e-5 per tick.
+     */
+    private static final double GROWTH_CHANCE_PER_RANDOM_TICK = 1.0 / 40.0;
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Only server-side loads in the Nether are handled; the unload and place handlers apply
@@ -95,8 +110,9 @@
             return;
         }
 
-        // The stamp is refreshed before the 1200-tick check, so short gaps are dropped rather than
-        // added to later ones.
+        // The stamp is refreshed before the 1200-tick check and before the random tick check, so
+        // short gaps, and gaps while random ticking is off, are dropped rather than added to
+        // later ones.
         long deltaTicks = currentTick - lastTick;
         // 更新时间戳
         chunk.setData(AgricultureAttachments.LAST_NETHER_CHUNK_TICK.get(), currentTick);
@@ -104,15 +120,19 @@
         // 如果离线时间小于 60秒 (1200 ticks)，不补偿
         if (deltaTicks < 1200L) return;
 
-        // 每 tick 的生长概率 P
-        double pStep = 1.8310546875000003e-05;
+        // 每 tick 的生长概率 P，取决于当前的 randomTickSpeed 规则
+        double pStep = growthChancePerTick(level);
+        // With random ticking switched off, wart in loaded chunks does not grow either, so the
+        // elapsed time is consumed without growth and without scanning the chunk.
+        if (pStep <= 0) return;
         
         // 计算期望值 Lambda (每个方块的期望生长 Age)
         // Lambda = Time * P
         double lambda = deltaTicks * pStep;
 
-        // Lambda is shared by every wart in the chunk: 1200 ticks gives about 1200 × 1.83e-5 ≈
-        // 0.022 expected ages, and 24000 ticks gives about 0.44.
+        // Lambda is shared by every wart in the chunk. With the default randomTickSpeed of 3,
+        // 1200 ticks gives about 1200 × 1.83e-5 ≈ 0.022 expected ages and 24000 ticks about 0.44;
+        // Lambda scales linearly with the rule, so a speed of 30 gives ten times those values.
         RandomSource random = level.getRandom();
         LevelChunkSection[] sections = chunk.getSections();
         
@@ -179,20 +199,31 @@
         }
         return false;
     }
+
+    /**
+     * 每 tick 的生长概率 P，按当前 randomTickSpeed 规则计算
+     */
+    private static double growthChancePerTick(ServerLevel level) {
+        int randomTickSpeed = level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
+        // The server performs no random ticks when the rule is zero or negative, so unloaded
+        // wart must not grow either.
+        if (randomTickSpeed <= 0) return 0.0;
+        return randomTickSpeed / SECTION_VOLUME * GROWTH_CHANCE_PER_RANDOM_TICK;
+    }
     
     /**
      * 从泊松分布中采样
      */
     private static int samplePoisson(RandomSource random, double lambda) {
-        // A non-positive lambda means no elapsed time, so there is no growth.
+        // A non-positive lambda means no elapsed time or no random ticking, so there is no growth.
         if (lambda <= 0) return 0;
-        // Lambda of 10 or more (roughly 546,000 ticks) returns 3, which brings any wart to full
-        // age.
+        // Lambda of 10 or more (roughly 546,000 ticks at the default randomTickSpeed of 3, fewer
+        // at higher speeds) returns 3, which brings any wart to full age.
         if (lambda >= 10) return 3; // 增长量过大，直接成熟
         
         // Multiplies uniform draws until the product falls to e^-lambda or below. The number of
-        // draws minus one is Poisson-distributed. With lambda 0.022, l ≈ 0.978, so any first draw
-        // at or below 0.978 yields 0.
+        // draws minus one is Poisson-distributed. With lambda 0.022 (1200 ticks at the default
+        // speed), l ≈ 0.978, so any first draw at or below 0.978 yields 0.
         double l = Math.exp(-lambda);
         double p = 1.0;
         int k = 0;
